When the microphone check or its Opus round trip goes wrong, the device log says nothing about why. Exceptions from creating, stopping or releasing the recorder are swallowed, failed microphone reads are ignored, and frames the codec cannot handle silently disappear. A silent recording, a missing one and an untested codec are hard to tell apart.

Please make recording and the Opus round trip leave enough in the device log to identify the failing stage, plus a short summary of each run. The log must not be flooded or contain recorded audio. Results, on-screen messages and callbacks must stay as they are.

This class exists to answer whether the microphone and the codec work, yet it discards most of the evidence it gathers. In `start`, the catch around the `AudioRecord` constructor names its exception `_` and passes only "Unable to initialize the microphone." to `onError`. That text suits a user, but a maintainer needs the exception type and the buffer size that was requested. The second failure path, where `state` is not `STATE_INITIALIZED`, is just as quiet about the state it found.

The buffer size computation hides a failure of its own. `getMinBufferSize` reports problems as negative values, and `maxOf` turns those into a normal-looking size. If it returns -2, the present expression yields `maxOf(-2, 1920)`, which is 1,920, and nothing shows that the platform rejected the parameters. I want the raw value in a local so that a non-positive result can be logged. The buffer size itself is still 1,920 for that input, so the constructor receives the same argument as before.

The capture loop has the largest gap. It uses `read` only when it is positive, so an error code or a zero makes the loop try again without a trace. If every read fails, the loop keeps spinning until `stop` clears `running`, `samples` ends up empty, and `stop` returns false. That looks the same as a user who pressed stop immediately. `startRecording` can also leave the recorder in a state other than recording, so I check `recordingState` directly after it and log a warning if it is wrong.

Logging every failed read would be a mistake, because a failing blocking read can return at once and the loop would then flood the log. Remembering only the previous code is not enough either, since two alternating values would still write a line each time. I therefore keep a set of the values already reported, log each distinct one once, and count all failures for the summary. The counter is a `Long` because nothing limits how often a failing loop can spin before `stop` is called.

An ordinary stop must not look like a fault. `stop` clears `running` before it touches the recorder, so a read interrupted by that call sees `running` as false when it returns. Counting a non-positive read only while `running` is still true keeps shutdown noise out of the log. The price is that a genuine failure coinciding with the stop goes unreported, which I accept because the capture is ending anyway.

When the loop ends, one line gives the sample count, the duration, the peak amplitude and the number of failed reads. The peak matters because a muted input may deliver zeros, which count as successful reads: 96,000 such samples give `durationMs=2000` and `peak=0`, whereas today nothing is logged and `stop` reports success if the round trip is not requested. I convert each sample to `Int` before taking its absolute value, so -32,768 becomes 32,768 and does not overflow. The line contains only totals and never the audio itself.

In `stop`, both catch blocks are empty. I give each its own message so that a failed stop and a failed release can be told apart, and I still swallow the exceptions, because the rest of the cleanup has to run. The join waits at most one second and then drops the thread reference whether or not the thread has finished. If it is still alive, `samples` may not have been published yet and the method can return false for a recording that does exist. A warning right after the join, while the reference is still held, makes that case recognisable.

The Opus round trip has two silent outcomes. If the encoder or the decoder is not enabled, the function returns `input` unchanged, so playback sounds perfect although no codec has run. That is the most misleading result this class can give, so it gets a warning with both `isEnabled` values. The return value stays `input`, since turning it into a failure would change what the user hears and sees.

The other outcome is lost frames. A null from `encode` skips the chunk, and a null from `decode` simply adds nothing. Take 1,000 captured samples: they form two chunks, the second holding 40 samples and padded to 960. If the second chunk fails to encode and the first decodes to 960 samples, the present code returns 960 samples with no explanation. The new code returns the same 960 and logs `frames=2, encodeFailures=1, decodeFailures=0, inputSamples=1000, outputSamples=960`. I count the two failure kinds separately because they point at different halves of the codec, and the summary is a warning whenever either count is above zero.

I considered sending these details through `onError` or widening the Boolean that `stop` returns, but both would alter what the user interface receives for a need that belongs to maintainers. The diagnostics screen keeps one controller in a `remember` block, and a disposable calls `release` on it. Neither has to change, because no signature does. `android.util.Log` is part of the platform the class already builds on, so it needs one import and a shared tag but no new dependency.

The extra cost is small. The peak adds one comparison per sample at 48 kHz, next to a boxed list insertion that is already more expensive. The summaries are written once per capture and once per round trip. The capture summary comes after `samples` is assigned, so logging does not delay publishing the recording.

Tests should pin down that logging leaves behaviour alone: a constructor exception still calls `onError` once with the same text, and a disabled codec still returns the input array. With a fake recorder that returns -3 several times before delivering a frame, there should be one warning for -3 and a `failedReads` equal to the number of failures. A codec that rejects one frame should produce the matching count and an output shortened by that frame only. Tests on a plain JVM also need `Log` stubbed or a suitable Android runtime, which probably already applies because of `AudioRecord`.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
+import android.util.Log
 import com.torravik.sdk.OpusDecoder
 import com.torravik.sdk.OpusEncoder
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,11 +27,13 @@
   fun start(onStarted: () -> Unit, onError: (String) -> Unit) {
     // A start while already running returns without calling either callback.
     if (!running.compareAndSet(false, true)) return
+    val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
+    // An error code here is negative, and maxOf below would hide it.
+    if (minBufferSize <= 0) {
+      Log.w(TAG, "AudioRecord.getMinBufferSize returned $minBufferSize")
+    }
     // The buffer holds at least one 960-sample frame, which is 1,920 bytes.
-    val bufferSize = maxOf(
-      AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING),
-      FRAME_SAMPLES * Short.SIZE_BYTES
-    )
+    val bufferSize = maxOf(minBufferSize, FRAME_SAMPLES * Short.SIZE_BYTES)
     val audioRecord = try {
       AudioRecord(
         MediaRecorder.AudioSource.MIC,
@@ -39,12 +42,17 @@
         ENCODING,
         bufferSize
       )
-    } catch (_: Exception) {
+    } catch (exception: Exception) {
+      Log.e(TAG, "Creating AudioRecord failed, bufferSize=$bufferSize", exception)
       running.set(false)
       onError("Unable to initialize the microphone.")
       return
     }
     if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+      Log.e(
+        TAG,
+        "AudioRecord is not initialized, state=${audioRecord.state}, bufferSize=$bufferSize"
+      )
       audioRecord.release()
       running.set(false)
       onError("The microphone is unavailable.")
@@ -53,18 +61,39 @@
     recorder = audioRecord
     samples = ShortArray(0)
     audioRecord.startRecording()
+    if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+      Log.w(TAG, "AudioRecord did not start, recordingState=${audioRecord.recordingState}")
+    }
     onStarted()
     captureThread = Thread {
       val output = ArrayList<Short>()
       val frame = ShortArray(FRAME_SAMPLES)
+      val loggedResults = HashSet<Int>()
+      var failedReads = 0L
+      var peak = 0
       // Capture ends on stop or after 1,440,000 samples, which is 30 s at 48 kHz; after short
       // reads the last frame can overshoot by under one frame.
       while (running.get() && output.size < MAX_SAMPLES) {
         val read = audioRecord.read(frame, 0, frame.size, AudioRecord.READ_BLOCKING)
-        if (read > 0) for (index in 0 until read) output.add(frame[index])
+        if (read > 0) {
+          for (index in 0 until read) {
+            output.add(frame[index])
+            peak = maxOf(peak, kotlin.math.abs(frame[index].toInt()))
+          }
+        } else if (running.get()) {
+          // A read cut short by stop is not a failure. Each distinct result is logged once,
+          // because a failing read can return at once and would flood the log.
+          failedReads++
+          if (loggedResults.add(read)) Log.w(TAG, "AudioRecord.read returned $read")
+        }
       }
       // samples changes only here, when the loop exits.
       samples = ShortArray(output.size) { output[it] }
+      Log.i(
+        TAG,
+        "Capture ended: samples=${output.size}, " +
+          "durationMs=${output.size * 1_000L / SAMPLE_RATE}, peak=$peak, failedReads=$failedReads"
+      )
     }.apply {
       name = "DiagnosticAudioCapture"
       start()
@@ -75,16 +104,21 @@
     running.set(false)
     try {
       recorder?.stop()
-    } catch (_: Exception) {
+    } catch (exception: Exception) {
+      Log.w(TAG, "Stopping AudioRecord failed", exception)
     }
     try {
       recorder?.release()
-    } catch (_: Exception) {
+    } catch (exception: Exception) {
+      Log.w(TAG, "Releasing AudioRecord failed", exception)
     }
     recorder = null
     // The join lets that final assignment land before samples is read, but it waits at most one
     // second.
     captureThread?.join(1_000)
+    if (captureThread?.isAlive == true) {
+      Log.w(TAG, "Capture thread is still running after the join; samples may be missing")
+    }
     captureThread = null
     // Returns true only if audio was captured and, with the round trip, something was decoded.
     if (opusRoundTrip && samples.isNotEmpty()) samples = opusRoundTrip(samples)
@@ -142,21 +176,45 @@
   private fun opusRoundTrip(input: ShortArray): ShortArray {
     OpusEncoder().use { encoder ->
       OpusDecoder().use { decoder ->
-        if (!encoder.isEnabled || !decoder.isEnabled) return input
+        if (!encoder.isEnabled || !decoder.isEnabled) {
+          Log.w(
+            TAG,
+            "Opus round trip skipped: encoderEnabled=${encoder.isEnabled}, " +
+              "decoderEnabled=${decoder.isEnabled}"
+          )
+          return input
+        }
         val output = ArrayList<Short>()
+        var frames = 0
+        var encodeFailures = 0
+        var decodeFailures = 0
         input.asList().chunked(FRAME_SAMPLES).forEach { chunk ->
+          frames++
           // The last chunk is zero-padded to a full frame.
           val frame = ShortArray(FRAME_SAMPLES) { index -> chunk.getOrElse(index) { 0 } }
           // A frame that fails to encode is skipped, so its 960 samples are lost.
-          val encoded = encoder.encode(frame, FRAME_SAMPLES) ?: return@forEach
-          decoder.decode(encoded)?.forEach { output.add(it) }
+          val encoded = encoder.encode(frame, FRAME_SAMPLES)
+          if (encoded == null) {
+            encodeFailures++
+            return@forEach
+          }
+          val decoded = decoder.decode(encoded)
+          if (decoded == null) {
+            decodeFailures++
+            return@forEach
+          }
+          decoded.forEach { output.add(it) }
         }
+        val summary = "Opus round trip: frames=$frames, encodeFailures=$encodeFailures, " +
+          "decodeFailures=$decodeFailures, inputSamples=${input.size}, outputSamples=${output.size}"
+        if (encodeFailures + decodeFailures > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
         return ShortArray(output.size) { output[it] }
       }
     }
   }
 
   private companion object {
+    const val TAG = "DiagnosticAudio"
     const val SAMPLE_RATE = 48_000
     const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
     const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
